The new-match dialog can announce only one match. When several matches arrive together, the screen has to open one dialog per match or drop the extras, and "keep reviewing" always closes the dialog. The dialog should accept further matches in the same bundle, as a list of match bundles under "more_matches" using the usual keys, and show them one after another. "Keep reviewing" moves to the next match and closes the dialog only after the last one. "Message now" opens the conversation for the match on screen. Existing single-match callers must behave exactly as today.

Today the constructor runs three steps in a fixed order. `getBundleData` copies the "ID", "image_url" and "name" values into `userID`, `profileImageUrl` and `message`. `init` binds the views. `setData` writes the message and loads the two photos. The dialog therefore holds exactly one match for its whole life. In `onClick`, `keep_reviewing_layout` only dismisses. `message_now_layout` dismisses and opens `ConversationFragment` for `userID`.

The base activity holds a single pending-match bundle and builds one dialog from it. The landing, profile-detail and member-profile screens each build a dialog from one bundle. So when two likes complete at once, callers have no way to show both in one place. The gap is in this class: it has no notion of a second match.

I want the match data to come from a small queue instead of living only in the constructor. I add a `matchQueue` list of bundles. `queueMatches` puts the constructor's bundle first, then appends every non-null bundle found in its "more_matches" parcelable list. `showNextMatch` removes the head of the queue and runs the existing `getBundleData` and `setData` pair on it. It returns false when the queue is empty. The constructor now calls `queueMatches`, `init` and `showNextMatch` in that order.

Because `getBundleData` is reused unchanged, each queued bundle follows the same rules as the first. A bundle with a "from" key shows its name as the whole message. Otherwise the name goes into `you_and_other_have_liked`.

I considered letting callers open several dialogs in turn, or changing the constructor to take a list. Stacked dialogs each grab the full screen and need outside bookkeeping to chain them. A new constructor signature would force every caller to change. A nested list inside the same `Bundle` keeps the existing signature. It needs nothing from callers that pass one match, and the base activity's stored `sPendingMatch` bundle can carry extra matches without a new type. The key is read only in this class and only from in-app bundles, so no server format or saved data depends on it.

`setData` was written to run once, and running it per match exposes two problems. First, it reloaded the current user's photo from `SavedPreferences` on every call, although that photo never changes between matches. I move that lookup and the empty check to the end of `init`, so it runs once.

Second, `setData` skipped loading when `profileImageUrl` was empty, and the comment says the view then keeps the layout's image. With several matches, "keeps" would mean the previous match's face next to the new match's name. So `init` records `civProfileImageYours.getDrawable()` into `defaultYoursImage`, and `setData` restores that drawable when the URL is empty. For the first match this gives the image the view already had, so single-match callers see no difference. That needs an import of `Drawable`, and the queue needs `ArrayList`.

`ImageLoadingSingleton` probably cancels or replaces an earlier pending request for the same view, as most image-loader wrappers do. If it does not, a slow load from the previous match could land after the reset. That still has to be checked.

In `onClick`, `keep_reviewing_layout` now calls `showNextMatch` and dismisses only when it returns false. `message_now_layout` still dismisses and opens the conversation for `userID`. Since `getBundleData` overwrites `userID` for each match, that is the match currently on screen. Any matches still queued behind it are not shown. The same holds when a cancelable dialog is closed with back. The user chose to leave, and those matches probably remain in the app's normal match lists.

I keep `getBundleData` and the public constructor signature unchanged. The click handling stays inside the same switch. I also rewrite the comments that would become false: the file header's "Both buttons dismiss the dialog", the constructor note about the step order and which call throws on a null bundle, and the two comments in `onClick`.

A null bundle still throws. `queueMatches` calls `getParcelableArrayList` on it right after adding it, so the failure moves from `getBundleData` to `queueMatches`, still inside the constructor. Null entries inside "more_matches" are skipped rather than failing later in `getBundleData`. An empty or missing list leaves the queue with just the first bundle.

An example. The bundle has "ID" "42", "name" "Sam", an "image_url", no "from", and a "more_matches" list holding one bundle with "ID" "57", "name" "Alex" and an empty "image_url". Under the current lines, the dialog shows the formatted message for Sam and Sam's photo, ignores the list, and "keep reviewing" closes it. Alex is never announced.

Under the new lines, the dialog opens the same way for Sam. "Keep reviewing" then replaces the message with the formatted string for Alex and puts the layout's original image back in the other-user slot. Tapping "message now" at that point opens the conversation for "57", not "42". Tapping "keep reviewing" again finds the queue empty and dismisses.

For a bundle with no "more_matches", which is what all present callers pass, the first `showNextMatch` empties the queue. The next "keep reviewing" tap returns false and dismisses, exactly as before. The message text, both photo rules and the conversation target are also unchanged.

Tests should pin down several cases. A single bundle behaves as today. With two bundles, the second is shown on the first "keep reviewing" and the dialog closes on the second tap. "Message now" after advancing targets the second ID. An empty URL for a later match restores the layout image instead of keeping the earlier photo. Null list entries are skipped. A "from" key in a queued bundle still shows its name verbatim.

@@ -1,14 +1,17 @@
 /*
- * Full-screen dialog announcing a mutual match. The constructor reads the other user's ID, image
- * URL and name from a Bundle, then binds views, then fills them, and these steps must run in that
- * order. The current user's photo comes from saved preferences and the other user's from the
- * bundle URL, and each is skipped when empty. Both buttons dismiss the dialog, and one of them
- * also opens a conversation with the matched user.
+ * Full-screen dialog announcing one or more mutual matches. The constructor queues the match
+ * described by a Bundle together with any further match bundles stored in it, then binds views,
+ * then shows the first match, and these steps must run in that order. The current user's photo
+ * comes from saved preferences and is loaded once, skipped when empty. Each match's photo comes
+ * from its bundle URL, and an empty URL restores the image the layout gives the view. One button
+ * closes the dialog and opens a conversation with the match on screen; the other moves on to the
+ * next queued match and closes the dialog only when none is left.
  */
 package com.melrorix.raviewandroid.features.new_matches;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 /**
  * New Matches Dialog shown to the user when both users have liked each other.
  */
@@ -40,11 +45,16 @@
 
     private Context context;
     private String userID, profileImageUrl, message;
+    // Matches waiting to be shown, in order; the match on screen has already been taken off.
+    private final ArrayList<Bundle> matchQueue = new ArrayList<>();
+    // The image the layout gives civProfileImageYours, restored when a match has no photo URL.
+    private Drawable defaultYoursImage;
 
     /**
-     * setContentView must come before init() looks up views, and getBundleData() must run before
-     * setData() because it fills the message and image URL. A null bundle makes getBundleData()
-     * throw.
+     * setContentView must come before init() looks up views, and init() must run before
+     * showNextMatch() fills them. Besides the keys read for a single match, the bundle may hold
+     * further match bundles under "more_matches"; they are shown in list order after the first.
+     * A null bundle makes queueMatches() throw.
      */
     public NewMatchesDialog(@NonNull Context context, boolean cancelable, Bundle bundle) {
         super(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -54,9 +64,39 @@
         // Makes the dialog window fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(cancelable);
-        getBundleData(bundle);
+        queueMatches(bundle);
         init();
+        showNextMatch();
+    }
+
+    /**
+     * Queues the match the bundle describes, then every non-null bundle in its "more_matches"
+     * list. Each queued bundle is read with the same keys as the first one.
+     */
+    private void queueMatches(Bundle data) {
+        matchQueue.add(data);
+        ArrayList<Bundle> moreMatches = data.getParcelableArrayList("more_matches");
+        if (moreMatches != null) {
+            for (Bundle match : moreMatches) {
+                if (match != null) {
+                    matchQueue.add(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued match off the queue and puts it on screen.
+     *
+     * @return false when no match was left to show, in which case nothing changes
+     */
+    private boolean showNextMatch() {
+        if (matchQueue.isEmpty()) {
+            return false;
+        }
+        getBundleData(matchQueue.remove(0));
         setData();
+        return true;
     }
 
     private void getBundleData(Bundle data) {
@@ -84,44 +124,53 @@
         keepReviewingLayout.setOnClickListener(this);
         civProfileImageMine = findViewById(R.id.profile_image_mine);
         civProfileImageYours = findViewById(R.id.profile_image_yours);
+        defaultYoursImage = civProfileImageYours.getDrawable();
         TypeFaceUtil.setViewTypeFace(tvItsMatch, Constants.BOLD_FONT);
         TypeFaceUtil.setViewTypeFace(tvMessage, Constants.THIN_FONT);
         TypeFaceUtil.setViewTypeFace(keepReviewingLayout, Constants.REGULAR_FONT);
         TypeFaceUtil.setViewTypeFace(messageNowLayout, Constants.REGULAR_FONT);
-    }
-
-    /**
-     * To set data on UI elements
-     */
-    private void setData() {
-        tvMessage.setText(message);
-        // The current user's photo is read from saved preferences, not the bundle. Loading is
-        // skipped for a null or empty URL, and the view keeps whatever image the layout gives it.
+        // The current user's photo is the same for every match, so it is loaded only once. It is
+        // read from saved preferences, not the bundle. Loading is skipped for a null or empty URL,
+        // and the view keeps whatever image the layout gives it.
         String userProfileImage = SavedPreferences.getSavedPreferenceInstance().getData("USER_PROFILE_IMAGE");
         if (!TextUtils.isEmpty(userProfileImage)) {
             ImageLoadingSingleton.getInstance().displayImage(userProfileImage, civProfileImageMine);
         }
+    }
+
+    /**
+     * To set the current match's data on UI elements
+     */
+    private void setData() {
+        tvMessage.setText(message);
+        // Each match replaces the previous one's photo. Without a URL the layout's own image comes
+        // back, so an earlier match's photo is never shown next to this match's name.
         if (!TextUtils.isEmpty(profileImageUrl)) {
             ImageLoadingSingleton.getInstance().displayImage(profileImageUrl, civProfileImageYours);
+        } else {
+            civProfileImageYours.setImageDrawable(defaultYoursImage);
         }
     }
 
     @Override
     public void onClick(View view) {
         Utils.animateOnClick(view);
-        // Both branches dismiss the dialog, and only message_now_layout goes on to open the
-        // conversation.
+        // message_now_layout dismisses the dialog, dropping any matches still queued, and opens
+        // the conversation. keep_reviewing_layout shows the next queued match and dismisses the
+        // dialog only when none is left.
         switch (view.getId()) {
 
             case R.id.message_now_layout:
                 dismiss();
-                // Opens the conversation fragment for the user ID taken from the bundle key "ID",
-                // using the context passed to the constructor.
+                // Opens the conversation fragment for the match on screen, whose user ID was taken
+                // from its bundle key "ID", using the context passed to the constructor.
                 Utils.addFragment(context, ConversationFragment.newInstance(userID), ConversationFragment.class.getName());
                 break;
 
             case R.id.keep_reviewing_layout:
-                dismiss();
+                if (!showNextMatch()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
